When someone sends a public message before the chat hall has been entered, the message is dropped and the screen is told nothing. The sender should get a failed send result that says whether entry has failed or simply has not completed, so the message does not vanish silently.

sendPublicMessage checks mImChatRoomMember and returns when it is null, without writing to sendMessageData. The header comment says that enterRoom fills that field, so a send that comes before a successful entry has no outcome an observer can see. PublicSquareFragment calls both enterRoom and sendPublicMessage, so a user can probably tap send while entry is still pending or after it has failed.

The remedy is to post a failure to sendMessageData before that return. The observer already receives a Result there, so no new LiveData or callback is needed. A fixed text alone would hide a useful distinction, because waiting helps when entry is pending but not when it has failed. enterSquareData already holds the last entry outcome, so I read its exception and use it for both the message and the cause. I considered holding the message and sending it once entry succeeds. However, that could publish text long after the tap, and it would need rules for failed entries and for several waiting messages.

Suppose the user sends "hello" before any entry result has arrived. Today sendMessageData does not change. With the new lines it receives a failure with the text "Chat hall not entered yet" and no cause. If the last entry failed with the message "timeout", the same call now posts "Chat hall entry failed: timeout" with the entry exception as its cause. If that exception has no message, the text ends in "null", but the cause is still available.

During a retry after a failed entry, the earlier failure is still the last known outcome, so that is what gets reported. If entry succeeded but produced no member, the "not entered yet" text applies. The value is assigned directly, so the call must come from the main thread, as a tap handler does. Tests should pin down both messages, the cause, and that nothing is sent in either case. I still have to check how the fragment presents a failed send, since this path now reaches its observer. The header comment also needs to describe the new behaviour.

@@ -3,7 +3,7 @@
  * room, sending public messages and refreshing wallet info. Each operation writes a Result into
  * its own LiveData, so an observer sees success and failure through one value. Sending depends on
  * entering first: enterRoom parses the room member into mMember's field mImChatRoomMember, and
- * sendPublicMessage returns at once while that field is null.
+ * sendPublicMessage posts a failure instead of sending while that field is null.
  */
 package com.torsafen.mobile.ui.square
 
@@ -76,9 +76,18 @@
     }
 
     fun sendPublicMessage(roomId: Long, content: String, top:Boolean) {
-        // This returns without posting to sendMessageData, so an observer gets no result when a
-        // send is attempted before a successful entry.
+        // Nothing can be sent before a successful entry. The send is reported as failed, with the
+        // last entry failure as its cause, so an observer can tell a failed entry from one that
+        // has not completed yet.
         if (mImChatRoomMember == null) {
+            val lastEntry = enterSquareData.value
+            val entryError = if (lastEntry == null) null else lastEntry.exceptionOrNull()
+            val reason = if (entryError == null) {
+                "Chat hall not entered yet"
+            } else {
+                "Chat hall entry failed: ${entryError.message}"
+            }
+            sendMessageData.value = Result.failure(Throwable(reason, entryError))
             return
         }
         val userInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
